The event days page picks its data files by the current locale code, but only once, when the layout is inflated. If the language changes while the page still exists, for example while it is detached and later shown again, it keeps the old language's days and categories. Nothing outside can make it rebuild either. The page should rebuild its sections for the current locale whenever it is attached after a language change, and also offer a public way to reload it on demand. The two sections should be described once rather than copied block by block.

Today all the loading happens in onFinishInflate. It reads the locale code with GOinString.getString("LCID") and uses it to build two file names, "Events" + lcid + ".Days.dat" and "Events" + lcid + ".Categories.dat". For each file that is not empty it adds a header row and then one row per item. After that it creates a single ZalvoLioTableAdapter over tableItems and binds it to the list. onAttachedToWindow only sets that same adapter again. So the locale code is sampled exactly once per inflated view, and the file names baked in at that moment stay for the view's whole life.

This is a real gap for a page that can be detached and attached again. Say the page was inflated with an LCID of "EN". It shows rows from "EventsEN.Days.dat" under the "EventDaysController.Days" header. The user switches to a locale whose code is "DE", and the page is then reattached. onAttachedToWindow sets the English adapter again, so the page still shows English days and categories. The header titles come from GOinString too, but they were resolved at inflate time, so they stay stale as well. No public method exists to force a rebuild, so a host screen that knows the language changed has no way to tell the page.

The loading block is also written out twice. The only differences are the file suffix, the header string key and the kind given to DataItemTools.applyKind. I want to pull that into one private helper that takes the locale code, the suffix, the header key and the kind. That helper keeps the rules the current code has: nothing is added for an empty file, the header goes before the rows, and applyKind runs before the rows are made. With that helper, rebuilding the whole page is just two calls in a fixed order, Days then Categories, the same order as now.

On top of the helper I add a public reload(). It reads LCID, replaces tableItems with a fresh list, fills both sections, records which locale code it used, creates a new adapter over the new list and sets it on listItems. The header comment says click positions index straight into tableItems, so the adapter and the click handler must share the same list. Swapping both together in one synchronous method keeps that true. There is no point between the two where a click could see the new list through the old adapter, because the click handler reads the tableItems field and the adapter is replaced before the method returns.

One alternative would be to clear the existing tableItems and refill it in place, keeping the old adapter. That would need a change notification on ZalvoLioTableAdapter, and nothing in this class calls one. I would be guessing at that adapter's API. Building a new adapter uses only the constructor the class already calls and ListView.setAdapter, which is standard. The existing code in onFinishInflate already starts from a fresh ArrayList instead of clearing, so replacing the list matches its habits.

For the automatic case I keep the locale code from the last load in a new private field. onAttachedToWindow reads the current LCID and compares it with that field. If they differ, it calls reload(). Otherwise it does what it does today, which is setting the existing adapter on the list again. I compare null-safely, because getString could return null. Today a null code would just end up as "Eventsnull..." in the file name, and I don't want the new check to throw where the old code did not. I deliberately do not reload on every attach. The first attach follows right after inflate, and calling GOinGlobalData's addDataItems twice for the same files on each show would be wasteful. It might even have side effects in the global data store that I would rather not depend on.

onFinishInflate then gets much shorter. It looks up listItems first, so reload() can bind the adapter directly, then calls reload(), then installs the click listener as before. The comment in onAttachedToWindow about relying on listItems and adapter being set by onFinishInflate still holds for the unchanged-locale branch, so I keep it there. The comment about the locale code being spliced into the file names, and the one about empty files removing their section, move into the helper because that is where the logic now lives. The class header comment also describes loading as something only onFinishInflate does, so I update it to cover reload on attach and on demand. I also note on the tableItems field that each reload replaces it together with the adapter.

Here is an example with an unchanged locale. LCID is "EN", the Days file is empty and the Categories file has three items. The old code gives tableItems a Categories header at position 0 and three data rows at positions 1 to 3. The new code runs the same checks in the same order and gives the same four rows. A tap at position 0 is still ignored because that row's kind is Header. A tap at position 2 still opens the detail page for the second category.

Now an example with a changed locale. The page was inflated with "EN" and is reattached after LCID has become "DE". The old code keeps the English rows. The new code sees that "DE" differs from the stored "EN", so it calls reload(). That reads "EventsDE.Days.dat" and "EventsDE.Categories.dat", resolves the header strings again in the new language, and binds a new adapter. If the German Days file is empty, that section disappears, just as it would on a fresh inflate.

There are a few edge cases. If reload() is called while the page is shown, the list jumps to the new content. Scroll position is probably lost because the adapter is replaced, and I accept that for a language switch. addToCurrenItems keeps its name and its append-only behaviour, since subclasses may call it. It still appends to whatever list is current, which during a reload is the fresh one. I keep reload() from touching the click listener, because that listener is installed once and reads the field on every tap. listItems has to be assigned before reload() runs inside onFinishInflate. That is why I move the findViewById call to the top.

A test should pin down a few things. Inflating with a given LCID produces headers and rows in the order Days then Categories, and an empty file produces no header. Attaching again with the same LCID leaves the adapter instance unchanged. Attaching after LCID changes gives a new adapter whose rows come from the new locale's files. After any reload, clicking a position returns the row at that index in the current tableItems, so the adapter and the click handler never disagree.

Nothing outside the page changes for callers that only inflate it. The layout id, the data file names, the kind strings and the header keys all stay as they are. The only new public surface is reload(), and callers that never use it see the same behaviour as before, apart from the page now following a locale change when it is attached again.

@@ -1,9 +1,11 @@
 /*
  * Builds a list page of event days and event categories from two locale-specific data files, and
- * opens a detail page when a data row is tapped. onFinishInflate loads each file and, when it is
- * non-empty, adds a header row followed by one row per item. It then binds one adapter over
- * tableItems. Click positions index straight into tableItems, so the adapter and the click handler
- * must share that same list.
+ * opens a detail page when a data row is tapped. Loading builds a fresh tableItems from each file:
+ * when a file is non-empty it adds a header row followed by one row per item, then binds a new
+ * adapter over that list. The page loads on inflate, again on attach when the locale code has
+ * changed since the last load, and whenever reload() is called. Click positions index straight
+ * into tableItems, so the adapter and the click handler must share that same list; a reload
+ * replaces both together.
  */
 package com.zalvolio.fairs.events;
 
@@ -31,11 +33,15 @@
 
 	/**
 	 * Rows in display order, with section headers and data rows mixed; the header kind marks the
-	 * section titles.
+	 * section titles. Each reload replaces this list together with the adapter.
 	 */
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	private ZalvoLioTableAdapter adapter;
 	private ListView listItems;
+	/**
+	 * Locale code the current rows were loaded with; compared on attach to spot a language change.
+	 */
+	private String loadedLcid;
 	
 	public EventDaysPage(Context context) {
 		super(context);
@@ -55,13 +61,55 @@
 		}
 	}
 
+	/**
+	 * Loads one locale-specific data file and, when it is non-empty, appends a header row followed
+	 * by one row per item.
+	 */
+	private void addSection(String lcid, String fileSuffix, String headerKey, String kind) {
+		// The locale code is spliced into the file names, e.g. "Events" + lcid + ".Days.dat".
+		DataItems dataItems = GOinGlobalData.getInstance().
+			addDataItems("EMPTY", "Events" + lcid + fileSuffix, "FairEvents");
+		// An empty file adds neither a header nor rows, so that section disappears.
+		if(dataItems.getItems().length != 0) {
+			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, GOinString.getString(headerKey) ));
+			// Items are tagged with a kind before they become rows.
+			DataItemTools.applyKind(dataItems, kind);
+			addToCurrenItems(dataItems.getItems());
+		}
+	}
+
+	/**
+	 * Rebuilds every section for the current locale code and rebinds the list, so the page follows
+	 * a language change or updated data files without being inflated again.
+	 */
+	public void reload() {
+		String lcid = GOinString.getString("LCID");
+		
+		// A fresh list, so the old adapter keeps its own rows until the new one replaces it.
+		tableItems = new ArrayList<ZalvoLioTableItem>();
+		addSection(lcid, ".Days.dat", "EventDaysController.Days", "EventDay");
+		addSection(lcid, ".Categories.dat", "EventDaysController.Categories", "KIND_EventCategory");
+		loadedLcid = lcid;
+		
+		// The adapter and the click handler must share tableItems, so a new list needs a new adapter.
+		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		listItems.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	
-		// Relies on listItems and adapter already being set by onFinishInflate, which runs before
-		// the view is attached.
-		listItems.setAdapter(adapter);		
+		// The rows were built for the locale code current at the last load; if the language has
+		// changed while the page was detached, rebuild them for the new one.
+		String lcid = GOinString.getString("LCID");
+		if(lcid == null ? loadedLcid != null : !lcid.equals(loadedLcid)) {
+			reload();
+		} else {
+			// Relies on listItems and adapter already being set by onFinishInflate, which runs before
+			// the view is attached.
+			listItems.setAdapter(adapter);
+		}
 	}
 	
 	protected void onItemClicked(int index) {
@@ -77,32 +125,9 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// The locale code is spliced into the file names, e.g. "Events" + lcid + ".Days.dat".
-		String lcid = GOinString.getString("LCID");
-			
-		tableItems = new ArrayList<ZalvoLioTableItem>();
-		
-		DataItems dataItems = GOinGlobalData.getInstance().
-			addDataItems("EMPTY", "Events" + lcid + ".Days.dat", "FairEvents");
-		// An empty file adds neither a header nor rows, so that section disappears.
-		if(dataItems.getItems().length != 0) {
-			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, GOinString.getString("EventDaysController.Days") ));		
-			// Items are tagged with a kind before they become rows.
-			DataItemTools.applyKind(dataItems, "EventDay");
-			addToCurrenItems(dataItems.getItems());
-		}
-		
-		dataItems = GOinGlobalData.getInstance().
-				addDataItems("EMPTY", "Events" + lcid + ".Categories.dat", "FairEvents");
-		if(dataItems.getItems().length != 0) {		
-			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Header, GOinString.getString("EventDaysController.Categories") ));
-			DataItemTools.applyKind(dataItems, "KIND_EventCategory");
-			addToCurrenItems(dataItems.getItems());
-		}
-		
-		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		// listItems must be found first, since reload() binds the new adapter to it.
 		listItems = (ListView) findViewById(R.id.listItems);		
-		listItems.setAdapter(adapter);
+		reload();
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
